When the find-account screen is recreated, for example after rotation or after the system reclaims the activity in the background, it always falls back to the enterprise tab. A user who chose the personal tab loses that choice. The chosen mode should survive recreation.

Today onViewCreated calls super.onViewCreated, then initViews and then bindClickListeners, and nothing else. initViews sets customerType to 2, selects the enterprise tab and hides the personal inputs. The savedInstance bundle passed to onViewCreated is handed to super and then ignored. Nothing writes customerType into the saved state either. So a user who tapped the personal tab and typed a name is put back on the enterprise form after recreation. The edit texts probably restore their own text through view state, but the name and ID-card fields stay hidden and customerType reads 2. Example: the user selects personal, then rotates. Today customerType becomes 2 and the next tap submits only the credit-code input. With the change, customerType comes back as 1 and the personal fields show again.

The smallest fix is to save customerType in onSaveInstanceState and act on it once the views are bound. To restore it I call switchCustomerType(1) instead of setting the field and the views by hand. That is the same path a tap on the personal tab takes. It updates the tab selection and the visibility, and it registers the name and ID-card inputs with nextButton through StateObservableFactory. Calling it after bindClickListeners repeats exactly what a real tab click does after start-up, so no new interaction between the registrations appears. The new override follows the file's PatchProxy guard pattern, like every other method here.

For edge cases: a null bundle, a missing key, or a stored value of 2 all leave the enterprise defaults from initViews alone. getInt falls back to 2, and only 1 triggers the switch. This matches the convention in submitFindAccount, where only 1 and 2 mean anything. The key is a private constant, so no caller or stored format outside this fragment depends on it. The activity still creates the fragment with a plain constructor, so nothing changes there.

A test should recreate the fragment after selecting personal and check three things: customerType is 1, the personal tab is selected, and personNameInput is visible. A second check: a fresh start with no saved state still opens in enterprise mode.

@@ -61,6 +61,8 @@
      */
     public int customerType;
 
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+
     /**
      * 个人
      */
@@ -152,6 +154,20 @@
         // it assigns, which are null before then.
         initViews(view);
         bindClickListeners();
+        // Restores the personal mode after the fragment is recreated; enterprise stays the default.
+        if (savedInstance != null && savedInstance.getInt(KEY_CUSTOMER_TYPE, 2) == 1) {
+            switchCustomerType(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 5273914)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 5273914);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType);
     }
 
     /**
